The tel: link test only covers the button that places the call. Nothing checks that the other button of the confirmation dialog declines: it should close the dialog, dial nothing and leave the page where it was. A regression there would call numbers the user refused.

Today telLinkAsksBeforeCalling sends one link, "tel:10086", through shouldOverrideUrlLoading. It then asserts three things: the page stays on PAGE, no activity starts, and the latest dialog shows "10086". After that it clicks BUTTON_NEGATIVE, idles the main looper and expects an ACTION_CALL intent for the same URI. The comment there says the negative button is the one that starts the call. That implies the positive button is the way out, but no test checks it. If a later change wired a call onto both buttons, or made the positive one load the tel: URL into the web view, the suite would still pass.

I want a declining path in the same test, run before the existing calling path. Putting both paths in one test shows that declining leaves no state behind. The later link still raises a fresh dialog, and the existing negative-button checks still find the call intent as the next started activity. Opening a tel: dialog now takes two steps: fire the link through the WebViewClient, then fetch the latest dialog. Doing that twice inline would be noisy, so I'm adding a small static helper next to longPress, which already wraps a shadow callback the same way. I'm leaving the existing 10086 lines unchanged so their checks stay exactly as they are.

The declining case uses a different number, "tel:10010". The dialog's message must then read "10010", which also shows the message follows the link rather than a fixed text. I click BUTTON_POSITIVE and idle the looper, as the calling path does, so any posted click work has run. Then I assert three things: no started activity, the dialog no longer showing, and the last loaded URL still PAGE. An AlertDialog button dismisses its dialog by default, so isShowing should be false whatever listener sits on it.

For the two inputs: "tel:10010" with the positive button must start nothing and keep PAGE loaded. "tel:10086" with the negative button still yields ACTION_CALL with data "tel:10086", as before.

@@ -156,6 +156,15 @@
 	@Test
 	public void telLinkAsksBeforeCalling() {
 		WebViewActivity a = start(WebViewActivity.class, PAGE);
+		// The positive button declines: the dialog closes, nothing is dialled and the page stays
+		// put, so a later tel: link asks again.
+		AlertDialog declined = telDialog(a, "tel:10010");
+		assertEquals("10010", shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(declined.isShowing());
+		assertEquals(PAGE, shadowOf(a.webView).getLastLoadedUrl());
 		// A tel: link is neither loaded, so PAGE stays the last URL, nor dialled at once; a dialog
 		// showing the number comes first.
 		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "tel:10086");
@@ -179,6 +188,14 @@
 	static void longPress(WebViewActivity a, int type, String url) {
 		shadowOf(a.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
 		shadowOf(a.webView).getOnLongClickListener().onLongClick(a.webView);
+	}
+
+	/**
+	 * Follows a tel: link as the page would and returns the confirmation dialog it raises.
+	 */
+	static AlertDialog telDialog(WebViewActivity a, String tel) {
+		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, tel);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
